Rotating the device, or any other recreation of the city map screen, throws away what the user had set up. Location tracking that was switched on with the location button is off again, the button goes back to its idle icon, and the map jumps back to the stored start position. The screen should come back as the user left it: tracking still running and the same part of the map in view.

Right now `onCreate` ignores `savedInstanceState` completely. `initLocation` and `initOrientation` only configure the location client and the orientation helper. Tracking starts only in `startLocating`, which runs when the location button is tapped. After a configuration change the old instance's `onDestroy` sees `locating` is true and calls `stopLocating`. The new instance then begins with `locating` false, the client stopped and the helper not listening. The camera is also lost: `initViews` centres the map on the stored application position whenever one exists, and the Activity never records where the user had panned or zoomed.

The fix is to save the state in `onSaveInstanceState` and replay it from `onCreate`. I save two things: the `locating` flag, and the map's current target and zoom from `baiduMap.getMapStatus()`. On restore, the camera uses `MapStatusUpdateFactory.newLatLngZoom`. That factory is the natural companion to the `newLatLng` call the file already makes, and it overrides the centring that `initViews` has just done. Tracking is restored through `startLocating` itself, not by setting flags by hand. The comment on `locating` insists that `startLocating` and `stopLocating` are the only code allowed to set it, and `startLocating` also keeps the client, the helper and the my-location layer in step. The button icon is switched to `map_location_ok` first, matching what `onClick` does before it calls `startLocating`.

Order in `onCreate` matters. The restore has to run after `initOrientation`, because `startLocating` dereferences both `locationClient` and `orientationHelper`. It also has to run after `initViews`, so that its camera move wins over the stored-position move. `onSaveInstanceState` runs before `onDestroy`, so `locating` is still true when it is read there, even though `onDestroy` then stops the client. The camera keys are written only when the map status and its target are non-null. On restore they are checked with `containsKey`, so a bundle without them leaves the `initViews` centring alone. A null bundle (first launch) changes nothing at all. The comment in `onCreate` that says the client only runs after a tap becomes incomplete, so I extend it to cover recreation.

Example: the user turns tracking on, pans to latitude 39.9, longitude 116.4 at zoom 15, and rotates the phone. With the present code the new instance shows the stored position at whatever zoom the map starts with. The button shows `map_location` and no fixes arrive until the user taps again. With the new lines the map reopens at 39.9/116.4, zoom 15. The button shows `map_location_ok`, and `locationClient` and the orientation helper are running again. If tracking was off at rotation time, only the camera comes back and nothing starts.

A test should recreate the Activity in both states. With tracking on, it should check that `locating` is true, the client is started and the icon is the "ok" drawable. With tracking off, it should check that none of these change. It should also confirm that the restored map target and zoom equal the saved ones. Navigation, the place list request and `myLatLng` are untouched.

@@ -142,9 +142,10 @@
 		}
 
 		// The location client is only configured here; it runs after the user taps the location
-		// button.
+		// button, or right away when the screen is recreated while it was locating.
 		initLocation();
 		initOrientation();
+		restoreState(savedInstanceState);
 		// Runs last, so the response listener can use a map, pager and inflater that are already
 		// set up.
 		loadScenics();
@@ -288,6 +289,40 @@
 	}
 
 	LatLng myLatLng;
+
+	private static final String STATE_LOCATING = "state_locating";
+	private static final String STATE_MAP_LAT = "state_map_lat";
+	private static final String STATE_MAP_LON = "state_map_lon";
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATING, locating);
+		if (baiduMap.getMapStatus() != null
+				&& baiduMap.getMapStatus().target != null) {
+			outState.putDouble(STATE_MAP_LAT, baiduMap.getMapStatus().target.latitude);
+			outState.putDouble(STATE_MAP_LON, baiduMap.getMapStatus().target.longitude);
+			outState.putFloat(STATE_MAP_ZOOM, baiduMap.getMapStatus().zoom);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The camera the user left overrides the stored position initViews centred on.
+		if (savedInstanceState.containsKey(STATE_MAP_LAT)) {
+			LatLng l = new LatLng(savedInstanceState.getDouble(STATE_MAP_LAT),
+					savedInstanceState.getDouble(STATE_MAP_LON));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(l,
+					savedInstanceState.getFloat(STATE_MAP_ZOOM)));
+		}
+		if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+			locationButton.setImageResource(R.drawable.map_location_ok);
+			startLocating();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Stops the client and sensor only if they are running, before the map view is destroyed.
